The scan success popup spells out the same display rules several times over. The sentence counting checked item kinds is written in full both when the popup is first built and when its list is replaced, and the row code repeats the same three text fields, casts and colour values for each goods model and each colour case. A wording or colour change has to be made in several spots and can easily miss one. Please have each rule stated once, with every text and colour on screen staying exactly as it is now.

The popup shows two things, a sentence with the number of item kinds and a list of goods rows. Both are correct today, as far as I can tell from the code, so this is about how often each rule is written down, not about what it produces.

The count sentence is the clearest case. initView and setData each contain the same conditional: if NumberUtils.isEmpty(mData) is true the text is the literal "已验货0种品项", otherwise it is "已验货" plus mData.size() plus "种品项". That makes the wording appear four times, since the zero case carries its own full literal. Someone who rewords the sentence in one method gets a popup whose text changes style as soon as its list is replaced.

The zero case is not really a separate sentence. It is the same sentence with the number 0 in it. So I can pick the number first, 0 when isEmpty says so and mData.size() otherwise, and build the sentence once around it. One private method that reads mData can do this, and both initView and setData can call it. In setData the call has to come after mData is assigned, because the method reads the field and not the parameter.

Checking with values: for an empty list the present code picks the literal "已验货0种品项". The new code sets the number to 0 and concatenates to "已验货0种品项", the same characters. For a list of three items both give "已验货3种品项". I keep the isEmpty test instead of going straight to size(), because it probably also covers a null list, and size() must not be reached in that case.

In convert, the ShopCheckIn branch casts item to ShopCheckIn in nearly every expression, and the AddVoucherDetail branch does the same with its own type. A local variable of the right type at the top of each branch removes that noise. What remains is that both branches fill the same three views, txt_good_name, txt_goods_standard_unit and txt_goods_unit, and both wrap the standard unit in parentheses. Only the source of the values differs, and the quantity text is followed by the order unit in one case and the standard unit in the other. A small helper that takes the name, the standard unit and a finished quantity text fits that, with each branch still composing its own quantity text.

The colour code has the same shape. When getInspectionNum() and getCheckinNum() differ, all three views get "#F41717", otherwise all three get "#333333". That is six setTextColor calls and six parseColor calls to express one choice. I choose the colour once and hand it to a second helper that applies it to the three views. The existing comment says both colour branches are set because recycled rows keep their previous colours. That reason still holds, but there are no longer two branches of calls, so I reword the comment to say that the normal colour is applied to the other rows for that reason.

For example, take a check-in item named Milk with standard unit box, order unit case, an integer check-in quantity of 3 and an inspection quantity of 2. Today its row reads "Milk", "(box)" and "3case", all in "#F41717". The new lines pass "Milk", "box" and "3case" to the text helper, which adds the parentheses, and the comparison picks "#F41717" for all three views. With an inspection quantity of 3 the texts are the same and the colour is "#333333". A voucher item with quantity 5 and unit kg gives "(kg)" and "5kg" both ways.

There are two things I deliberately leave alone. The voucher branch sets no colour today, and folding a colour into the shared text helper would start to override whatever the row layout defines, so text and colour stay in separate helpers. I also keep the != between the two quantities exactly as written. The getters probably return primitives, but their declared types still have to be checked before anyone turns that into another kind of comparison, and it does not belong in a cleanup.

I considered a common interface for the two models, which would let convert drop instanceof altogether. That would reach into both model classes for the sake of two short branches, and the quantity text and colouring would still differ between them. Private helpers keep the whole change inside this popup, and the signatures of setData, showPopup and convert do not move.

A test worth having would pin the count sentence for an empty list and for a few items, both after construction and after setData. It would also bind one check-in item with equal quantities, one with different quantities, and one voucher item, checking the three texts each time and the colours for the check-in rows. Binding a matching check-in item to a holder that has just shown a mismatching one is the case that guards the recycling rule.

@@ -57,9 +57,7 @@
         mTxtScanNum = (TextView) view.findViewById(R.id.txt_scan_num);
         mRvScan = (RecyclerView) view.findViewById(R.id.rv_scan);
 
-        // Count text reads zero when NumberUtils.isEmpty reports the list empty, otherwise the
-        // list size.
-        mTxtScanNum.setText(NumberUtils.isEmpty(mData)?"已验货0种品项":"已验货"+mData.size()+"种品项");
+        updateScanNum();
 
         mRvScan.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new ScanSuccessAdapter<>(R.layout.item_scan_success, mData);
@@ -75,9 +73,18 @@
         if (mAdapter != null) {
 
             mData = data;
-            mTxtScanNum.setText(NumberUtils.isEmpty(mData)?"已验货0种品项":"已验货"+mData.size()+"种品项");
+            updateScanNum();
             mAdapter.setNewData(mData);
         }
+    }
+
+    /**
+     * Writes the count text for the current list. It reads zero when NumberUtils.isEmpty reports
+     * the list empty, otherwise the list size.
+     */
+    private void updateScanNum() {
+        int kinds = NumberUtils.isEmpty(mData) ? 0 : mData.size();
+        mTxtScanNum.setText("已验货" + kinds + "种品项");
     }
 
     public void showPopup(View anchor) {
@@ -108,29 +115,35 @@
         @Override
         protected void convert(BaseViewHolder helper, D item) {
             // Shows name, standard unit in parentheses, and check-in quantity with order unit.
-            // Rows where inspection and check-in numbers differ turn red. Both colour branches are
-            // set because recycled rows keep their previous colours.
+            // Rows where inspection and check-in numbers differ turn red. The normal colour is set
+            // on the other rows because recycled rows keep their previous colours.
             if (item instanceof ShopCheckIn){
-                helper.setText(R.id.txt_good_name, ((ShopCheckIn) item).getGoodsName());
-                helper.setText(R.id.txt_goods_standard_unit, "(" + ((ShopCheckIn) item).getStandardUnit() + ")");
-                helper.setText(R.id.txt_goods_unit, ((ShopCheckIn) item).getCheckinNum() + ((ShopCheckIn) item).getOrderUnit());
-                if (((ShopCheckIn) item).getInspectionNum() != ((ShopCheckIn) item).getCheckinNum()){
-                    helper.setTextColor(R.id.txt_good_name, Color.parseColor("#F41717"));
-                    helper.setTextColor(R.id.txt_goods_standard_unit, Color.parseColor("#F41717"));
-                    helper.setTextColor(R.id.txt_goods_unit, Color.parseColor("#F41717"));
-                }
-                else{
-                    helper.setTextColor(R.id.txt_good_name, Color.parseColor("#333333"));
-                    helper.setTextColor(R.id.txt_goods_standard_unit, Color.parseColor("#333333"));
-                    helper.setTextColor(R.id.txt_goods_unit, Color.parseColor("#333333"));
-                }
+                ShopCheckIn checkIn = (ShopCheckIn) item;
+                setRowTexts(helper, checkIn.getGoodsName(), checkIn.getStandardUnit(),
+                        checkIn.getCheckinNum() + checkIn.getOrderUnit());
+                boolean differs = checkIn.getInspectionNum() != checkIn.getCheckinNum();
+                setRowColor(helper, Color.parseColor(differs ? "#F41717" : "#333333"));
             }
             else if (item instanceof AddVoucherDetail){
                 // Voucher details show goods quantity followed by the standard unit.
-                helper.setText(R.id.txt_good_name, ((AddVoucherDetail) item).getGoodsName());
-                helper.setText(R.id.txt_goods_standard_unit, "(" + ((AddVoucherDetail) item).getStandardUnit() + ")");
-                helper.setText(R.id.txt_goods_unit, ((AddVoucherDetail) item).getGoodsNum() + ((AddVoucherDetail) item).getStandardUnit());
+                AddVoucherDetail detail = (AddVoucherDetail) item;
+                setRowTexts(helper, detail.getGoodsName(), detail.getStandardUnit(),
+                        detail.getGoodsNum() + detail.getStandardUnit());
             }
+        }
+
+        // Fills the three texts of a row; the standard unit is put in parentheses here.
+        private void setRowTexts(BaseViewHolder helper, String goodsName, String standardUnit, String quantity) {
+            helper.setText(R.id.txt_good_name, goodsName);
+            helper.setText(R.id.txt_goods_standard_unit, "(" + standardUnit + ")");
+            helper.setText(R.id.txt_goods_unit, quantity);
+        }
+
+        // Gives all three texts of a row the same colour.
+        private void setRowColor(BaseViewHolder helper, int color) {
+            helper.setTextColor(R.id.txt_good_name, color);
+            helper.setTextColor(R.id.txt_goods_standard_unit, color);
+            helper.setTextColor(R.id.txt_goods_unit, color);
         }
     }
 }
